The full constructor repeats, one by one, the same ten scalar assignments the short constructor already makes. Every field change has to be made twice, and the two copies can drift apart. The full constructor should build on the short one and keep exactly today's results.

There are two constructors. The short one stores ten values: messageId, time, messageGroup, outcome, thread, noise, response, replyTo, subject and body. It leaves period null and the three sets at their empty defaults. The full constructor stores all fourteen values, and ten of its lines are the same assignments written out again. If a field is added or renamed, one copy is easy to miss. The two constructors would then quietly disagree, for example a body that is set through one path and stays null through the other.

The usual Java idiom fixes this. The full constructor calls this(...) with the ten shared arguments and then assigns only what the short one leaves out: messageClass, period, labels and recipients. I chain from full to short, not the other way round. Making the short constructor call the full one would mean passing null for period and building empty sets inline. That spreads the defaults across two places, when the field initialisers already own them. The short constructor also has a comment saying it leaves period and the sets for others to fill. With the chaining, the full constructor is now one of those, so the comment should say so.

Order of initialisation stays correct. The field initialisers create the empty HashSets first. The short body then sets the scalars, and the full body replaces the three set references with the caller's objects. Passing null for a set still stores null, so the existing comment about NullPointerException in the add and remove helpers of the subclass remains true. I move that comment below the this(...) call, because the call must be the first statement. The subclass probably calls setPeriod, setRecipients and the other setters after construction, and that path is unaffected.

Take the call with classes, 7, "t", 3, "g", labels, "o", 1, "n", "r", null, recips, "s", "b". Today getMessageId() gives 7 and getPeriod() gives 3, and getLabels() returns the very same labels object. After the change the results are identical. A test should assert, for both constructors, that every getter returns the passed value or reference. It should also check that a null set passed to the full constructor comes back as null.

@@ -44,8 +44,8 @@
 			String messageGroup, String outcome, Integer thread, String noise, String response,
 			Integer replyTo, String subject, String body) 
 	{
-       // Period and the three sets keep their defaults here, null and empty, for the subclass
-       // constructors to fill.
+       // Period and the three sets keep their defaults here, null and empty; the full constructor
+       // builds on this one and fills them, as the subclass constructors may.
        this.messageId = messageId;
        this.time = time;
        this.messageGroup = messageGroup;
@@ -65,22 +65,14 @@
 			String noise, String response, Integer replyTo, Set recipients,
 			String subject, String body)
 	{
+		this(messageId, time, messageGroup, outcome, thread, noise, response, replyTo,
+				subject, body);
 		// Stores each given set reference as is, so passing null replaces the empty default and
 		// makes the add and remove helpers in FakeMessage throw NullPointerException.
 		this.messageClass = messageClass;
-		this.messageId = messageId;
-		this.time = time;
 		this.period = period;
-		this.messageGroup = messageGroup;
 		this.labels = labels;
-		this.outcome = outcome;
-		this.thread = thread;
-        this.noise = noise;
-        this.response = response;
-        this.replyTo = replyTo;
-        this.recipients = recipients;
-        this.subject = subject;
-        this.body = body;
+		this.recipients = recipients;
 	}
 
 
